Mouse frames reserve bit 7 of the flags byte to say whether X and Y are an absolute position or a movement since the previous message, but the message class gives no way to read or set that bit. Every message built from fields goes out as relative. A parsed frame that carries the bit exposes its coordinates with no way to tell which kind they are. Callers need to set the bit when building a message and read it back from any message, parsed or built. Existing construction must keep producing exactly the same frames.

The class lays out a mouse message in a fixed 32-byte frame. Byte 2 is a flags byte, the coordinate and wheel slots are ints at 4, 8 and 12, and the timestamp is a long at 24. Four bit positions are declared for the flags byte: FLAG_BUTTON_1, FLAG_BUTTON_2 and FLAG_BUTTON_3 at bits 0 to 2, and FLAG_ABSOLUTE_COORDS at bit 7. The three button bits each have a getter and a setter built on ByteUtils.FetchBoolean and ByteUtils.Insert. The absolute-coordinates bit is declared and never used.

That gap is the real defect. The frame format clearly gives the bit a purpose: without it, the numbers in the X and Y slots have no fixed meaning. An absolute 100 and a relative +100 look the same in the frame unless the bit tells them apart. Today the field constructor fills the array with zeros and then writes every field except this one. So any message built from fields says relative, even when the caller means a screen position. On the parsing side, the byte[] constructor keeps whatever arrived, bit 7 included, but no getter exposes it. Code that consumes the message has to guess, or reach into the protected bytes, to know how to read getCoordinateX and getCoordinateY.

The fix belongs in this class because the class owns the frame layout. I want a public getter and setter for the bit, shaped like the button accessors: the getter returns a boolean read with FetchBoolean at INDEX_FLAGS and FLAG_ABSOLUTE_COORDS, and the setter writes it with Insert. I keep the get prefix, as getButton1 does, instead of switching to an is prefix, so the class stays consistent with itself. A reader who already knows getButton1 will find the new accessor where they expect it.

Construction also needs a way to choose the mode. The existing seven-argument constructor is called by the message manager to build outgoing messages, so its signature and its output must not change. I add an eight-argument package-private constructor that takes the absolute flag right after the three buttons, next to the other flags-byte values. The old constructor becomes a one-line delegation that passes false. Chaining through this(...) keeps a single body that zeroes the array, writes the code pair and calls the setters, instead of two copies that could drift apart. The arities differ, so overload resolution cannot go astray: a call with seven arguments of the current types still binds to the old constructor.

I considered having the old constructor guess absoluteness from the values, for example treating non-negative coordinates as absolute. I rejected it. Relative movements are often positive, so the guess would be wrong half the time, and it would quietly change frames that go out today. An explicit boolean is the only honest interface.

I also considered leaving construction alone and offering only the setter, so that a caller builds the message and then flips the bit. That works but splits one logical value across two steps. It also still leaves no way to say "absolute" at the point where the other fields are given. Offering both costs little, and the setter is still needed for messages that come from parsing.

Here is a concrete case, assuming ByteUtils numbers bits from the least significant end, as the button positions 0 to 2 suggest. Calling the seven-argument constructor with button1 true, the other buttons false, X 100, Y 200, wheel 0 and some timestamp gives flags byte 0x01 today. After the change the same call goes through the new constructor with false. The added setAbsoluteCoordinates(false) writes a clear bit 7 into a byte that is already zero there, so byte 2 is still 0x01 and every other byte is identical. Calling the new constructor with the same values and absoluteCoordinates true gives 0x81 in byte 2. getButton1 still reports true, and the new getter reports true.

A second case covers the parsing path. A received frame has bytes 0 and 1 equal to 16 and byte 2 equal to 0x80, which is -128 as a signed byte. Today getButton1, getButton2 and getButton3 all return false, and nothing reports the high bit. After the change the new getter returns true for the same array, because it reads bit 7 of byte 2. The byte[] constructor itself needs no change: it never touches the flags byte, so the received value survives.

Edge cases are few, but they matter. Bit 7 is the sign bit of a Java byte, so the flags byte can be negative whenever the bit is set. That is harmless as long as FetchBoolean and Insert work on bit positions rather than on the byte's numeric value, which the button accessors already rely on. This probably holds for the helper, and the tests below check it. Setting or clearing the absolute bit must not disturb bits 0 to 2, and toggling a button must not disturb bit 7. Since all four share one byte, Insert has to be a read-modify-write, which is presumably how the three button bits already coexist.

Comments have to keep up. The header currently says only "button flags in byte 2", and it speaks of the field constructor in the singular. I extend it to say which bits hold the buttons and that bit 7 marks absolute coordinates, and I speak of the field constructors in the plural. FLAG_ABSOLUTE_COORDS gets a short doc comment stating what set and clear mean. getCoordinateX and getCoordinateY, with their setters, get one-line docs pointing at the new getter. Those accessors are where a reader would otherwise wonder whether the value is a position or a delta. The offset comment and the byte[] constructor comment stay correct as they are.

Nothing outside this class has to change for the code to compile or behave as before. The message manager's seven-argument call and its byte[] call both keep their exact results. Its factory can later gain a variant that forwards an absolute flag, but that belongs to a separate change in that file.

Tests should pin the following. The seven-argument constructor produces a frame byte-for-byte equal to the current output and reports the flag as false. The eight-argument constructor with true sets bit 7 and leaves the button bits as requested. Flipping the flag on a message with all buttons pressed leaves all three button getters true. A parsed array with byte 2 equal to 0x80 reports absolute true and no buttons. A parsed array with 0x07 reports all buttons and absolute false.

@@ -1,8 +1,9 @@
 /*
  * Encodes one mouse state as a 32-byte frame of type code 16: button flags in byte 2, X and Y
- * coordinates from bytes 4 and 8, a wheel offset from byte 12 and a timestamp from byte 24. The
- * field constructor writes the code pair and then every field through the public setters. The
- * getters read the same offsets back.
+ * coordinates from bytes 4 and 8, a wheel offset from byte 12 and a timestamp from byte 24. Bits
+ * 0 to 2 of byte 2 carry the three buttons and bit 7 says whether X and Y are an absolute
+ * position or a movement since the previous message. The field constructors write the code pair
+ * and then every field through the public setters. The getters read the same offsets back.
  */
 package com.caldelix.ucagent.model.messaging;
 
@@ -25,6 +26,10 @@
 	protected static final int FLAG_BUTTON_1 = 0;
 	protected static final int FLAG_BUTTON_2 = 1;
 	protected static final int FLAG_BUTTON_3 = 2;
+	/**
+	 * Set when the X and Y slots hold an absolute position, clear when they hold a movement since
+	 * the previous message.
+	 */
 	protected static final int FLAG_ABSOLUTE_COORDS = 7;
 	
 	/**
@@ -39,7 +44,18 @@
 		this.bytes[INDEX_CODE_MIRROR] = CODE;
 	}
 	
+	/**
+	 * Builds a message whose X and Y are a movement since the previous message, leaving the
+	 * absolute flag clear.
+	 */
 	MouseInputMessage(boolean button1, boolean button2, boolean button3, int coordinateX, int coordinateY, int wheelOffset, long timestamp){
+		this(button1, button2, button3, false, coordinateX, coordinateY, wheelOffset, timestamp);
+	}
+	
+	/**
+	 * Builds a message and records in the flags byte whether X and Y are an absolute position.
+	 */
+	MouseInputMessage(boolean button1, boolean button2, boolean button3, boolean absoluteCoordinates, int coordinateX, int coordinateY, int wheelOffset, long timestamp){
 		super();
 		bytes = new byte[MESSAGE_LENGTH];
 		for (int i=0; i<bytes.length; i++)
@@ -49,6 +65,7 @@
 		setButton1(button1);
 		setButton2(button2);
 		setButton3(button3);
+		setAbsoluteCoordinates(absoluteCoordinates);
 		setCoordinateX(coordinateX);
 		setCoordinateY(coordinateY);
 		setWheelOffset(wheelOffset);
@@ -79,18 +96,46 @@
 		ByteUtils.Insert(pressed, bytes, INDEX_FLAGS, FLAG_BUTTON_3);
 	}
 	
+	/**
+	 * Tells whether X and Y hold an absolute position (true) or a movement since the previous
+	 * message (false).
+	 */
+	public boolean getAbsoluteCoordinates(){
+		return ByteUtils.FetchBoolean(bytes, INDEX_FLAGS, FLAG_ABSOLUTE_COORDS);
+	}
+	
+	/**
+	 * Marks X and Y as an absolute position (true) or as a movement since the previous message
+	 * (false), leaving the button bits of the flags byte as they are.
+	 */
+	public void setAbsoluteCoordinates(boolean absolute){
+		ByteUtils.Insert(absolute, bytes, INDEX_FLAGS, FLAG_ABSOLUTE_COORDS);
+	}
+	
+	/**
+	 * Horizontal position or movement; getAbsoluteCoordinates tells which of the two it is.
+	 */
 	public int getCoordinateX(){
 		return ByteUtils.FetchInt(bytes, INDEX_COORD_X);
 	}
 	
+	/**
+	 * Stores a horizontal position or movement, to be read according to the absolute flag.
+	 */
 	public void setCoordinateX(int value){
 		ByteUtils.Insert(value, bytes, INDEX_COORD_X);
 	}
 	
+	/**
+	 * Vertical position or movement; getAbsoluteCoordinates tells which of the two it is.
+	 */
 	public int getCoordinateY(){
 		return ByteUtils.FetchInt(bytes, INDEX_COORD_Y);
 	}
 	
+	/**
+	 * Stores a vertical position or movement, to be read according to the absolute flag.
+	 */
 	public void setCoordinateY(int value){
 		ByteUtils.Insert(value, bytes, INDEX_COORD_Y);
 	}
